Let callers send extra query parameters with the workflow calls that take their target at run time: approving (form, multipart and JSON), backing out an approval, uploading a definition table, and uploading a table (form and multipart). Today their two-argument forms accept only a body and a url, so anything meant for the query string has to be glued onto the url by hand, encoding included. The only alternatives for JSON approval and definition upload are deprecated, handle just accessToken, and name no replacement; they should point to one. Existing two-argument calls must behave as they do now.

The interface describes each workflow request as an annotated method, and most of them take the target through an @Url argument. That suits a client where the endpoint is only known at run time, but in most of them the body is then the only other thing a caller can supply. The form, multipart and JSON versions of approve each accept a body and a url and nothing else, and onApproveBackOut is the same. If an endpoint expects a value in its query string, the signature has no place for it.

A caller can still get there by building the string itself. Take a url of "oa/form/submit" and a parameter remark with the value "a&b". Under the present two-argument approve the caller has to pass "oa/form/submit?remark=a&b", and the server then reads remark as "a" followed by a second, empty parameter called b. To be right the caller must remember to encode the value, and must also know whether the url already holds a question mark. Neither job belongs in a presenter.

With a query map next to the url, the same caller passes "oa/form/submit" and a map holding remark with "a&b", and Retrofit produces "oa/form/submit?remark=a%26b". If the url is already "oa/form/submit?type=3", the result is "oa/form/submit?type=3&remark=a%26b", because Retrofit appends to whatever query the resolved url carries. The body travels exactly as the body annotation says, so form fields and query parameters stay apart even when they share a name.

The JSON side shows that the need is real. Both approve and uploadDefTable have a deprecated overload whose third argument is a String sent as accessToken. That is a query parameter option with a single hard-wired name, and its Javadoc says nothing about what to use instead. Adding more overloads with one named @Query each would repeat the same mistake for every new parameter. A map covers any set of names with one signature, so I take that as the general form and let the deprecated Javadoc point to it.

I choose overloads over changing the existing signatures. The presenters already call approve with a request body and a url, onApproveBackOut with params and a back-out url, and uploadTable with a map and a name. All of those use two arguments, and a third parameter on the same method would break each of them at compile time. A separate three-argument method leaves their resolution alone, and the annotations on the methods they reach are untouched, so they send the same requests as before.

A default method that merges the map into the url and delegates to the two-argument version is another possibility. I reject it because it would bring the hand-written encoding back, only in a different place, and because default methods in a Retrofit interface depend on platform support that this client may not have. Plain annotated declarations need no logic of ours and match how everything around them is written.

The order of arguments matters. Retrofit refuses a @Url parameter that comes after a query parameter, so the map goes last in every new method. That also gives the natural reading of body, target, extras. I use the name queryParams throughout, and Map<String, Object> as the type, so that numbers and strings can both be passed and are turned into text by Retrofit's string conversion.

The map has one sharp edge. Retrofit skips a null @Query value, so a null token in the deprecated overloads simply vanishes, but it rejects a null query map or a null value inside one with an IllegalArgumentException when it builds the request. I do not try to soften that, since an interface declaration has nowhere to do so. An empty map is fine and yields the url unchanged, and the opening comment will say to pass one when there is nothing to add. Someone moving off the token overload has to leave out an absent token instead of storing null.

Overload resolution needs a look too. The body types Map, List and RequestBody are unrelated enough that the new three-argument approve methods stay distinct, also after erasure. For a RequestBody there will be two three-argument choices, one ending in String and one in Map. A typed argument picks the right one, but a bare null literal as the third argument would become ambiguous. The presenter that approves with a JSON body passes only two arguments, so it is not affected; whether any other code passes a literal null to a deprecated overload still has to be checked.

Return types follow the method being extended. The three approve forms and onApproveBackOut keep the plain BaseResponse, while uploadDefTable and both uploadTable forms give BaseResponse<String>. For the definition table this means that the replacement is typed although the deprecated token overload is not, so a caller who switches also gets the data as a String. I want the deprecation text to mention that, because the difference shows up in the subscriber's type.

The comments need care as well. The opening one says that the overloads differ only in body encoding, which the token variants already contradict and which the query maps would make plainly wrong, so it has to speak of query parameters too and mention onApproveBackOut, which gains an overload. The Javadoc of the deprecated JSON approve refers to the approve above it; with another JSON method in between, that reference would become unclear, so it should identify its counterpart by its arguments.

A test can pin this down with a mock web server and no presenter. For each of the seven new methods it should subscribe with the remark example and check the recorded path, including "%26", and also check that the body holds only the fields, parts or JSON that were passed and not the remark. One case should use a url that already has a query, and one an empty map. Creating the service with eager validation is also worthwhile, since it catches a wrong annotation order without a request. Finally, a two-argument call of each kind should still record a path with no additions.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the workflow and approver-lookup endpoints, each returning an RxJava
  * Observable of a BaseResponse. Most methods take the full target as an @Url argument, so callers
  * choose the endpoint at run time. The overloads of approve, getFlowQuery, uploadDefTable and
- * uploadTable differ only in body encoding: form fields, multipart parts or a JSON RequestBody.
+ * uploadTable differ in body encoding (form fields, multipart parts or a JSON RequestBody) and in
+ * the query parameters they add. A queryParams map, which onApproveBackOut can take as well, is
+ * appended to the query string of the @Url; pass an empty map when there is nothing to add.
  * The two user queries use fixed paths and return paged lists of ApproverChangeItemBean.
  */
 package com.garleza.workflow.api;
@@ -47,19 +49,47 @@
     Observable<BaseResponse> approve(@FieldMap Map<String,Object> maps,@Url String url);
 
     /**
+     * The maps entries are sent as the form body, while queryParams is appended to the URL query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> approve(@FieldMap Map<String, Object> maps, @Url String url,
+                                     @QueryMap Map<String, Object> queryParams);
+
+    /**
      * The multipart form lets callers send file parts together with the fields.
      */
     @Multipart
     @POST
     Observable<BaseResponse> approve(@Part List<MultipartBody.Part> param, @Url String url);
 
+    /**
+     * The parts are sent as the multipart body, while queryParams is appended to the URL query
+     * string.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse> approve(@Part List<MultipartBody.Part> param, @Url String url,
+                                     @QueryMap Map<String, Object> queryParams);
+
     @Headers({"Content-type:application/json"})
     @POST
     Observable<BaseResponse> approve(@Body RequestBody body, @Url String url);
 
     /**
-     * The same as the JSON approve above, except that the token is added to the URL as an
-     * accessToken query parameter.
+     * The JSON body is sent unchanged, while queryParams is appended to the URL query string.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST
+    Observable<BaseResponse> approve(@Body RequestBody body, @Url String url,
+                                     @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * The same as the JSON approve that takes only a body and a url, except that the token is
+     * added to the URL as an accessToken query parameter.
+     *
+     * @deprecated use {@link #approve(RequestBody, String, Map)}, which takes any query parameters.
      */
     @Deprecated
     @Headers({"Content-type:application/json"})
@@ -69,6 +99,15 @@
     @FormUrlEncoded
     @POST
     Observable<BaseResponse> onApproveBackOut(@FieldMap Map<String, Object> param, @Url String url);
+
+    /**
+     * The param map is sent as the form body, while queryParams is appended to the URL query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> onApproveBackOut(@FieldMap Map<String, Object> param, @Url String url,
+                                              @QueryMap Map<String, Object> queryParams);
 
     /**
      * 查询流程节点审批人信息
@@ -94,8 +133,19 @@
     Observable<BaseResponse<String>> uploadDefTable(@Body RequestBody body, @Url String url);
 
     /**
-     * Unlike the variant above, this one declares a plain BaseResponse, so no typed data is parsed
+     * The JSON body is sent unchanged, while queryParams is appended to the URL query string.
+     */
+    @Headers({"Content-type:application/json"})
+    @POST
+    Observable<BaseResponse<String>> uploadDefTable(@Body RequestBody body, @Url String url,
+                                                    @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Unlike the variants above, this one declares a plain BaseResponse, so no typed data is parsed
      * from the reply.
+     *
+     * @deprecated use {@link #uploadDefTable(RequestBody, String, Map)}, which takes any query
+     * parameters and returns the data as a String.
      */
     @Deprecated
     @Headers({"Content-type:application/json"})
@@ -112,6 +162,24 @@
     Observable<BaseResponse<String>> uploadTable(@Part List<MultipartBody.Part> param, @Url String url);
 
     /**
+     * The params map is sent as the form body, while queryParams is appended to the URL query
+     * string.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<String>> uploadTable(@FieldMap Map<String, Object> params, @Url String url,
+                                                 @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * The parts are sent as the multipart body, while queryParams is appended to the URL query
+     * string.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<String>> uploadTable(@Part List<MultipartBody.Part> param, @Url String url,
+                                                 @QueryMap Map<String, Object> queryParams);
+
+    /**
      * 根据id查询人员列表
      */
     @FormUrlEncoded
